Properties of managed object revisions can only be bulk-deleted a whole revision at a time: by customer, by customer list, by revision ids, or by customer and managed object. When one property key becomes obsolete or should not be kept in history, no bulk operation covers just that key; the rest of the revision's properties would go too.

For the same four scopes, we want to be able to remove only the properties with given keys, and to read exactly those properties first, ordered by revision id and then key. The existing bulk deletes must keep working as they are.

The named queries on this entity all work at the granularity of a revision. The customer query collects every managedObjectRevisionId belonging to the customer in a subselect and deletes every property whose key carries one of those ids. The customer list and revision id queries do the same with a collection, and the last one narrows the subselect to one managed object of one customer. None of them looks at the property key, so the smallest thing any of them can remove from a revision is its entire set of properties.

That is right for purging a customer or a revision, but wrong for cleaning up a single key. With what exists today, someone who wants one key gone from a customer's history has to load revisions and pick through their properties in Java. ManagedObjectRevision does expose its properties as a map from string to property, so that is possible, but it means pulling every revision and its properties into memory to touch a few rows. The database can do this in one statement, because the key is part of the row's own composite id.

So I want a key-restricted delete beside each of the four existing ones. I keep the scopes identical on purpose: whoever knows the current queries should find the same choices, with one more condition. Each new delete reuses the condition of its neighbour, with the same subselect where there is one, and adds that the property key is in a supplied collection. A collection rather than a single value costs nothing, since the file already binds collections with IN, and it lets several obsolete keys go in one statement.

A delete by key is also something one wants to look at beforehand. The class comment already warns that bulk JPQL deletes run without the entity lifecycle callbacks, so nothing in the entity observes what disappears. I therefore want a matching read for each scope, with the same conditions as its delete. Given the same parameters and unchanged data, the read returns precisely the properties the delete would remove. That makes it usable as a preview, and equally as a way of following one key's value through a managed object's revisions.

I consider adding an optional key parameter to the existing queries and reject it. A named query has no optional parameters: every caller that binds only the customer id would fail on the unbound one, and a condition that tolerates null does not combine well with a collection. Separate names leave the current four untouched, in text and in parameters, which is what keeps present callers safe.

Another option is to build the query text at run time from scope and keys. It would save some repetition, but this class declares its queries statically and exposes their names as constants, and a static query can be checked when the persistence unit starts. I stay with that pattern and accept that the subselect is repeated.

Take a customer 7 with revisions 41 and 42, each holding the keys "a" and "b". Running ManagedObjectRevisionProperty.DeleteByCustomerId with customerId 7 matches both revision ids and removes all four properties, and this stays so. The new delete for the customer scope, with customerId 7 and propertyKeys containing only "b", removes two properties and leaves "a" in both revisions. The corresponding read, run first, gives the property for revision 41 and key "b", then the one for revision 42 and key "b".

The managed object scope deserves its own example because of its parameters. The present query binds the customer to param1 and the managed object to param2, although the managed object comes first in the text, so the two are easy to swap. The new pair uses customerId and managedObjectId instead. If managed object 5 of customer 7 owns only revision 42, then binding 7, 5 and the key "b" touches one property, and revision 41 is left alone. I do not rename param1 and param2 in the old query, since callers bind them by those names.

For the reads I fetch the owning revision in the same select. A property on its own says little in a preview; the caller will want the revision it belongs to. The association is probably loaded eagerly anyway, in which case a plain select could trigger a further load per distinct revision. I leave the fetched association without an alias and keep the filter in the subselect, which follows standard JPQL and keeps the filter visibly the same as in the delete. The ordering by revision id and then key makes the result deterministic, so it can be compared or shown as a sequence.

The collection parameters have one limit worth stating: an empty collection does not reliably mean "match nothing". Depending on the provider and database, an empty IN list can be rejected outright. The existing collection queries have the same property, so I do not invent a special rule here; I say in the comment and in the description of each constant that the collections must not be empty. A caller with no keys simply has nothing to run.

The stale state question carries over from the existing deletes. A revision already loaded in the persistence context still holds the removed property in its map after a key-restricted delete, and this matters more here because the revision itself survives. Code that goes on working with such a revision should refresh it or clear the context first. I do not try to solve that from the entity. The present comment already says that loaded instances stay unchanged, and I only reword it so that it speaks of the deletes, because the reads would otherwise make "these are bulk JPQL deletes" false. The file's introductory comment likewise has to mention the new key-restricted queries.

One assumption needs checking before this goes in. The new queries use the path id.propertyKey. The key is set through setPropertyKey, so the attribute in the embedded key class is probably called propertyKey, just as managedObjectRevisionId is used by name in the current queries. If it were called something else, the provider would most likely refuse the named queries at startup, so the mistake would be loud, but it is better to confirm it first. How keys compare, for instance whether "B" matches "b", is probably decided by the column's collation, and I leave that to the database.

Nothing about the stored data changes: same table, same columns, same composite key. The constants are public like the present ones, and their values follow the same prefix with a descriptive suffix, so they do not collide with the four names in use. Each constant documents which parameters it expects, which I find useful because the older ones force a reader to look into the query text.

Tests should persist two customers, with at least two revisions and two keys each, and run every scope. For each I would pin down that the read returns only the requested keys, in revision and key order, that the delete's count equals the size of that read, and that other keys and the other customer's properties remain. The managed object scope should include a second managed object for the same customer, so that a lost condition shows. One more test should run an existing delete with its old parameter names and confirm that it still clears whole revisions.

@@ -4,7 +4,8 @@
  * @MapsId association copies the owning revision's id into that key, so a property only needs its
  * key set and its revision attached before it is persisted. Lifecycle callbacks copy the audit
  * user from the owning revision, and the named queries bulk-delete properties by customer, by
- * customer list, by revision ids, or by customer and managed object.
+ * customer list, by revision ids, or by customer and managed object. For the same four scopes,
+ * further named queries read or bulk-delete only the properties with given property keys.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.revision;
 
@@ -29,20 +30,65 @@
 @Entity
 @Table(name = "managedobjectrevisionproperty")
 @NamedQueries({
-        // These are bulk JPQL deletes, so under JPA they run without the entity lifecycle
+        // The deletes are bulk JPQL deletes, so under JPA they run without the entity lifecycle
         // callbacks below and leave already loaded instances in the persistence context unchanged.
+        // Each scope has a delete for all properties of the matched revisions, and a find and a
+        // delete limited to given property keys. That find and delete share their conditions, so
+        // the find returns what the delete would remove. Collection parameters must not be empty.
         @NamedQuery(name = ManagedObjectRevisionProperty.NQ_DELETE_BY_CUSTOMER_ID,
                 query = "DELETE FROM ManagedObjectRevisionProperty morp " +
                         "WHERE morp.id.managedObjectRevisionId IN" +
+                        "(SELECT mor.managedObjectRevisionId " +
+                        "FROM ManagedObjectRevision mor " +
+                        "WHERE mor.customer.customerId=:customerId)"),
+        @NamedQuery(name = ManagedObjectRevisionProperty.NQ_FIND_BY_CUSTOMER_ID_AND_PROPERTY_KEYS,
+                query = "SELECT morp FROM ManagedObjectRevisionProperty morp " +
+                        "JOIN FETCH morp.managedObjectRevision " +
+                        "WHERE morp.id.propertyKey IN :propertyKeys " +
+                        "AND morp.id.managedObjectRevisionId IN " +
+                        "(SELECT mor.managedObjectRevisionId " +
+                        "FROM ManagedObjectRevision mor " +
+                        "WHERE mor.customer.customerId=:customerId) " +
+                        "ORDER BY morp.id.managedObjectRevisionId, morp.id.propertyKey"),
+        @NamedQuery(name = ManagedObjectRevisionProperty.NQ_DELETE_BY_CUSTOMER_ID_AND_PROPERTY_KEYS,
+                query = "DELETE FROM ManagedObjectRevisionProperty morp " +
+                        "WHERE morp.id.propertyKey IN :propertyKeys " +
+                        "AND morp.id.managedObjectRevisionId IN " +
                         "(SELECT mor.managedObjectRevisionId " +
                         "FROM ManagedObjectRevision mor " +
                         "WHERE mor.customer.customerId=:customerId)"),
         @NamedQuery(name = ManagedObjectRevisionProperty.NQ_DELETE_MANAGEDOBJECTREVISIONPROPERTY_BY_REVISIONIDS,
                 query = "DELETE FROM ManagedObjectRevisionProperty mopToDelete " +
                         "WHERE mopToDelete.id.managedObjectRevisionId IN :" + "param1"),
+        @NamedQuery(name = ManagedObjectRevisionProperty.NQ_FIND_BY_REVISION_IDS_AND_PROPERTY_KEYS,
+                query = "SELECT morp FROM ManagedObjectRevisionProperty morp " +
+                        "JOIN FETCH morp.managedObjectRevision " +
+                        "WHERE morp.id.propertyKey IN :propertyKeys " +
+                        "AND morp.id.managedObjectRevisionId IN :revisionIds " +
+                        "ORDER BY morp.id.managedObjectRevisionId, morp.id.propertyKey"),
+        @NamedQuery(name = ManagedObjectRevisionProperty.NQ_DELETE_BY_REVISION_IDS_AND_PROPERTY_KEYS,
+                query = "DELETE FROM ManagedObjectRevisionProperty morp " +
+                        "WHERE morp.id.propertyKey IN :propertyKeys " +
+                        "AND morp.id.managedObjectRevisionId IN :revisionIds"),
         @NamedQuery(name = ManagedObjectRevisionProperty.NQ_DELETE_BY_CUSTOMER_ID_LIST,
                 query = "DELETE FROM ManagedObjectRevisionProperty morp " +
                         "WHERE morp.id.managedObjectRevisionId IN" +
+                        "(SELECT mor.managedObjectRevisionId " +
+                        "FROM ManagedObjectRevision mor " +
+                        "WHERE mor.customer.customerId IN :customerIdList)"),
+        @NamedQuery(name = ManagedObjectRevisionProperty.NQ_FIND_BY_CUSTOMER_ID_LIST_AND_PROPERTY_KEYS,
+                query = "SELECT morp FROM ManagedObjectRevisionProperty morp " +
+                        "JOIN FETCH morp.managedObjectRevision " +
+                        "WHERE morp.id.propertyKey IN :propertyKeys " +
+                        "AND morp.id.managedObjectRevisionId IN " +
+                        "(SELECT mor.managedObjectRevisionId " +
+                        "FROM ManagedObjectRevision mor " +
+                        "WHERE mor.customer.customerId IN :customerIdList) " +
+                        "ORDER BY morp.id.managedObjectRevisionId, morp.id.propertyKey"),
+        @NamedQuery(name = ManagedObjectRevisionProperty.NQ_DELETE_BY_CUSTOMER_ID_LIST_AND_PROPERTY_KEYS,
+                query = "DELETE FROM ManagedObjectRevisionProperty morp " +
+                        "WHERE morp.id.propertyKey IN :propertyKeys " +
+                        "AND morp.id.managedObjectRevisionId IN " +
                         "(SELECT mor.managedObjectRevisionId " +
                         "FROM ManagedObjectRevision mor " +
                         "WHERE mor.customer.customerId IN :customerIdList)"),
@@ -52,6 +98,24 @@
                         "SELECT mor.managedObjectRevisionId FROM ManagedObjectRevision mor " +
                         "WHERE mor.managedObjectId=:" + "param2" +
                         " AND mor.customer.customerId=:" + "param1" + ")"),
+        @NamedQuery(name = ManagedObjectRevisionProperty.NQ_FIND_BY_MANAGED_OBJECT_AND_PROPERTY_KEYS,
+                query = "SELECT morp FROM ManagedObjectRevisionProperty morp " +
+                        "JOIN FETCH morp.managedObjectRevision " +
+                        "WHERE morp.id.propertyKey IN :propertyKeys " +
+                        "AND morp.id.managedObjectRevisionId IN " +
+                        "(SELECT mor.managedObjectRevisionId " +
+                        "FROM ManagedObjectRevision mor " +
+                        "WHERE mor.managedObjectId=:managedObjectId " +
+                        "AND mor.customer.customerId=:customerId) " +
+                        "ORDER BY morp.id.managedObjectRevisionId, morp.id.propertyKey"),
+        @NamedQuery(name = ManagedObjectRevisionProperty.NQ_DELETE_BY_MANAGED_OBJECT_AND_PROPERTY_KEYS,
+                query = "DELETE FROM ManagedObjectRevisionProperty morp " +
+                        "WHERE morp.id.propertyKey IN :propertyKeys " +
+                        "AND morp.id.managedObjectRevisionId IN " +
+                        "(SELECT mor.managedObjectRevisionId " +
+                        "FROM ManagedObjectRevision mor " +
+                        "WHERE mor.managedObjectId=:managedObjectId " +
+                        "AND mor.customer.customerId=:customerId)"),
 
 })
 public class ManagedObjectRevisionProperty extends Base implements IsProperty {
@@ -64,6 +128,62 @@
             ".delete_managedobjectrevisionproperty_by_revisionids";
     public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST = "ManagedObjectRevisionProperty.DeleteByCustomerIdList";
     public static final String NQ_DELETE_BY_CUSTOMERID_AND_MANAGEDOBJECTID = "ManagedObjectRevisionProperty.DeleteByCustomerIdAndManagedObjectId";
+
+    /**
+     * Reads the properties with the given keys in all revisions of one customer.
+     * Parameters: customerId, propertyKeys (non-empty collection).
+     */
+    public static final String NQ_FIND_BY_CUSTOMER_ID_AND_PROPERTY_KEYS =
+            "ManagedObjectRevisionProperty.FindByCustomerIdAndPropertyKeys";
+
+    /**
+     * Deletes the properties with the given keys in all revisions of one customer.
+     * Parameters: customerId, propertyKeys (non-empty collection).
+     */
+    public static final String NQ_DELETE_BY_CUSTOMER_ID_AND_PROPERTY_KEYS =
+            "ManagedObjectRevisionProperty.DeleteByCustomerIdAndPropertyKeys";
+
+    /**
+     * Reads the properties with the given keys in the given revisions.
+     * Parameters: revisionIds, propertyKeys (both non-empty collections).
+     */
+    public static final String NQ_FIND_BY_REVISION_IDS_AND_PROPERTY_KEYS =
+            "ManagedObjectRevisionProperty.FindByRevisionIdsAndPropertyKeys";
+
+    /**
+     * Deletes the properties with the given keys in the given revisions.
+     * Parameters: revisionIds, propertyKeys (both non-empty collections).
+     */
+    public static final String NQ_DELETE_BY_REVISION_IDS_AND_PROPERTY_KEYS =
+            "ManagedObjectRevisionProperty.DeleteByRevisionIdsAndPropertyKeys";
+
+    /**
+     * Reads the properties with the given keys in all revisions of several customers.
+     * Parameters: customerIdList, propertyKeys (both non-empty collections).
+     */
+    public static final String NQ_FIND_BY_CUSTOMER_ID_LIST_AND_PROPERTY_KEYS =
+            "ManagedObjectRevisionProperty.FindByCustomerIdListAndPropertyKeys";
+
+    /**
+     * Deletes the properties with the given keys in all revisions of several customers.
+     * Parameters: customerIdList, propertyKeys (both non-empty collections).
+     */
+    public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST_AND_PROPERTY_KEYS =
+            "ManagedObjectRevisionProperty.DeleteByCustomerIdListAndPropertyKeys";
+
+    /**
+     * Reads the properties with the given keys in all revisions of one managed object.
+     * Parameters: customerId, managedObjectId, propertyKeys (non-empty collection).
+     */
+    public static final String NQ_FIND_BY_MANAGED_OBJECT_AND_PROPERTY_KEYS =
+            "ManagedObjectRevisionProperty.FindByManagedObjectAndPropertyKeys";
+
+    /**
+     * Deletes the properties with the given keys in all revisions of one managed object.
+     * Parameters: customerId, managedObjectId, propertyKeys (non-empty collection).
+     */
+    public static final String NQ_DELETE_BY_MANAGED_OBJECT_AND_PROPERTY_KEYS =
+            "ManagedObjectRevisionProperty.DeleteByManagedObjectAndPropertyKeys";
 
 
     // Composite key; its managedObjectRevisionId part is filled from managedObjectRevision through
